Components that care about video setup can only learn that it is finished by catching the ACTION_VIDEO_COMPONENT_INIT_SUCCESS broadcast. A screen or service that starts listening after initVidyoUserInfo has run never hears it. There is also nothing to ask whether setup has already happened, and after resetVidyo nothing says it is no longer valid. Callers need a way to ask whether the video component is ready. They also need to register for a callback that fires at once if setup is already done, or when it completes. The existing broadcast must keep working unchanged.

Today the application class ends its part of video setup in initVidyoUserInfo. It hands the user to vidyoHelper.initVidyoUserInfo and then calls sendBroadcast with ACTION_VIDEO_COMPONENT_INIT_SUCCESS. That broadcast is a one-shot, non-sticky signal, so only receivers registered at that exact moment see it. Anything created later has no way to tell that the user is already in place.

The existing methods do not fill that gap. vidyoInitSuccess and initializeResult read fields on the nested core interface, and they describe the native initialize step, not the moment the user info was stored and announced. A late component could check vidyoUser() for null, but that is indirect, and it says nothing about the reset case. resetVidyo only forwards to the helper and leaves no trace on the application that the earlier announcement no longer holds.

I want three things. First, a plain query for whether the video component is ready. Second, a listener that is called when initVidyoUserInfo runs, or immediately on registration if it already has. Third, resetVidyo should drop the ready state, so the next initVidyoUserInfo counts as a fresh start.

I considered making the broadcast sticky instead. That would change how an existing intent is delivered, which receivers elsewhere in the program may rely on. Sticky broadcasts are also deprecated on the platform, and they cannot be "unset" cleanly on reset. I also considered leaving the bookkeeping in VidyoHelper. But the broadcast is sent from here, not from the helper, so the moment of announcement lives in this class. The ready state and the callback list belong next to it.

The callback is a small nested interface, OnVideoComponentInitListener, with one method that receives a VidyoUser. Passing the user saves every listener the extra call. I hand over vidyoUser() rather than the raw argument, both in the init path and on late registration. That way a listener always gets the stored value, the same one the existing comment says broadcast receivers can already read. The listeners live in a CopyOnWriteArrayList. A listener can then remove itself from inside its own callback without breaking the loop, and addIfAbsent prevents the same listener from being registered twice. I declare the field with the concrete type so addIfAbsent is available. The only new import is java.util.concurrent.CopyOnWriteArrayList. The ready flag is volatile so a query from another thread sees the latest value.

Ordering inside initVidyoUserInfo matters. The helper call stays first, so the user is stored before anyone is told. The flag is set next, before the broadcast. A receiver that reacts to the broadcast and calls isVideoComponentReady() therefore already gets true. Then the broadcast goes out exactly as it does now, with the same action and no extras. Registered listeners are notified after that. Existing receivers see no change in timing relative to the user being stored.

In resetVidyo I clear the flag before forwarding to vidyoHelper.resetVidyo(). Registered listeners stay in the list on purpose. A screen that registered once will be called again after the next initVidyoUserInfo, which is what a re-login flow wants. A listener that should not outlive its screen has to call removeVideoComponentInitListener. I add that method alongside, and a null listener is simply ignored on registration so the loop never hits a null entry.

Here is an example under the present code. initVidyoUserInfo runs with a user whose entityId is some value. A fragment created a second later registers a receiver for ACTION_VIDEO_COMPONENT_INIT_SUCCESS and waits forever. Under the new code, that same fragment calls addVideoComponentInitListener. Because videoComponentReady is already true, its onVideoComponentInit runs inside that call with the stored user. Call order now: resetVidyo, then a registration, then initVidyoUserInfo. The registration does nothing at first because the flag is false. The listener fires once, right after the broadcast, when init runs.

Callbacks run on whatever thread calls initVidyoUserInfo or addVideoComponentInitListener. Both are probably called from the main thread, as MyApplication and the activities do their work there, so no extra posting is needed. There is one narrow race. A registration on another thread could slip in between the flag being set and the list being iterated, and that listener would then be called twice. I ask for main-thread use in the method comment rather than add locking that the current single-threaded use does not need.

Nothing existing changes shape. ACTION_VIDEO_COMPONENT_INIT_SUCCESS, initVidyoUserInfo, resetVidyo and the static vidyoUser() keep their signatures and their outward effects. MyApplication, which extends this class and calls resetVidyo, still compiles and behaves the same. The fields isInRenderActivity and vidyoHelper stay public as the render activities expect. The header comment says initVidyoUserInfo "also broadcasts" once the user is stored. It needs to mention the listeners and the reset, so I extend it.

A test should pin down several things. isVideoComponentReady() is false before initVidyoUserInfo, true right after it, and false again after resetVidyo. A listener added before init is called exactly once, with the stored user, and after the broadcast has been sent. A listener added after init is called synchronously during registration. Adding the same listener twice results in a single call per init. A listener that removes itself inside its callback does not disturb the others. After reset and a second init, a listener that is still registered is called a second time.

@@ -1,7 +1,9 @@
 /*
  * Application base that holds the VidyoHelper singleton and loads the native library on creation.
  * Nearly every other method forwards to that helper. initVidyoUserInfo also broadcasts
- * ACTION_VIDEO_COMPONENT_INIT_SUCCESS once the user has been stored.
+ * ACTION_VIDEO_COMPONENT_INIT_SUCCESS once the user has been stored and then notifies the
+ * registered OnVideoComponentInitListeners; a listener added after that point is called at once.
+ * resetVidyo clears the ready state again, so the next initVidyoUserInfo notifies anew.
  */
 package com.talteza.android.framework.vidyo.core;
 
@@ -12,6 +14,7 @@
 import com.talteza.android.framework.vidyo.entity.VidyoUser;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import talteza.android.library.global.BaseApplication;
 
@@ -21,6 +24,17 @@
 	
 	public boolean isInRenderActivity = false;
 	public VidyoHelper vidyoHelper;
+	
+	/**
+	 * 视频组件初始化完成回调
+	 */
+	public interface OnVideoComponentInitListener {
+		void onVideoComponentInit(VidyoUser user);
+	}
+	
+	private volatile boolean videoComponentReady = false;
+	private final CopyOnWriteArrayList<OnVideoComponentInitListener> videoComponentInitListeners =
+			new CopyOnWriteArrayList<OnVideoComponentInitListener>();
 	
 	@TargetApi(9)
 	@Override
@@ -41,6 +55,13 @@
 	public boolean vidyoInitSuccess() {
 		// Reads the nested helper fields directly; no initialisation is triggered here.
 		return vidyoHelper.mCoreInterface.mVidyoCoreInterface.vidyoInitSuccess;
+	}
+	
+	/**
+	 * 视频组件是否已完成初始化（initVidyoUserInfo 之后为 true，resetVidyo 之后为 false）
+	 */
+	public boolean isVideoComponentReady() {
+		return videoComponentReady;
 	}
 	
 	public long initializeResult() {
@@ -95,15 +116,40 @@
 	 */
 	public void initVidyoUserInfo(VidyoUser user) {
 		vidyoHelper.initVidyoUserInfo(user);
+		// Marked ready before anyone is told, so broadcast receivers and listeners already see
+		// isVideoComponentReady() as true.
+		videoComponentReady = true;
 		// The broadcast is sent after the user is stored, so receivers reacting to it can already
 		// read vidyoUser().
 		sendBroadcast(new Intent(ACTION_VIDEO_COMPONENT_INIT_SUCCESS));
+		VidyoUser storedUser = vidyoUser();
+		for (OnVideoComponentInitListener listener : videoComponentInitListeners) {
+			listener.onVideoComponentInit(storedUser);
+		}
+	}
+	
+	/**
+	 * 注册初始化完成回调；若已初始化则立即回调。回调在调用线程执行，应在主线程注册与初始化。
+	 * 监听器在 resetVidyo 后仍保留，下次初始化会再次回调，不再需要时请移除。
+	 */
+	public void addVideoComponentInitListener(OnVideoComponentInitListener listener) {
+		if (listener == null || !videoComponentInitListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (videoComponentReady) {
+			listener.onVideoComponentInit(vidyoUser());
+		}
+	}
+	
+	public void removeVideoComponentInitListener(OnVideoComponentInitListener listener) {
+		videoComponentInitListeners.remove(listener);
 	}
 	
 	/**
 	 * 重置Vidyo必要信息
 	 */
 	public void resetVidyo() {
+		videoComponentReady = false;
 		vidyoHelper.resetVidyo();
 	}
 
